The location check answers only yes or no, and it says yes as soon as either the GPS or the network provider is enabled. A screen that needs an accurate position therefore cannot tell that the user has GPS off and is running on network location alone, so it has no basis for asking them to turn GPS on. Callers should be able to find out which of the two sources is currently enabled: both, GPS only, network only or none. The existing yes/no check must keep giving the answers it gives today.

Despite its name, isGPSOpen does not report on GPS alone. It asks the LocationManager whether the GPS provider is enabled, asks again for the network provider, and returns gps || network. Its own comment admits that network location alone counts as open. So the method works out two separate facts and then hands back only their disjunction.

That loss matters because the two sources differ so much in quality. The comments beside the two calls say as much: GPS can place the phone to street level and works best outdoors, while the network source is mainly for indoors or heavily covered places. A screen that records a position in the field wants the first, and at present it gets the same true whether it has the first or only the second.

Take a phone with GPS switched off and network location on. Today gps is false, network is true, and isGPSOpen returns true, so a caller goes ahead believing location is fine. A phone with both sources on also returns true, and nothing in the result separates the two. With the new query the first phone yields LOCATION_MODE_NETWORK_ONLY and the second yields LOCATION_MODE_GPS_AND_NETWORK, while isGPSOpen still says true for each.

The tempting fix is to make isGPSOpen mean what its name says and drop the network half. I reject that. It would turn true into false for anyone on network location, and any code that uses the check as a general "is location on" gate would start refusing users it accepts now. I would have to check every such use first, and the need here is for more information, not a different answer to the old question.

Another route is a pair of booleans, one per provider. It works, but a caller choosing a message then has to combine two calls and could catch the settings between changes. A single int with named results suits this class better, since getDefaultOrientation already returns an int matched against public constants declared at the top. I follow that shape: getLocationMode returns one of four LOCATION_MODE values, declared right after the orientation ones. An enum would be equally sound, but it would be a second convention for the same kind of result.

The two provider queries move under getLocationMode unchanged and in the same order, and isGPSOpen becomes a comparison of that result with LOCATION_MODE_OFF. The equivalence is easy to see from the four combinations. Off is returned only when gps and network are both false, which is exactly when gps || network is false; the other three give a nonzero mode and therefore true. Keeping one place that asks the providers means the two methods cannot drift apart in what they consider enabled.

The failure behaviour stays where it is as well. The present lines call isProviderEnabled on the manager without testing it for null, and both queries are always made. getLocationMode does the same, so isGPSOpen does not begin to swallow or raise anything it did not before. I do not want to slip in a new "off" answer for a missing location service, because that would change what an existing call does without being part of the need.

One case the mode does not settle is a tablet with no GPS receiver. Its GPS provider is most likely reported as not enabled, so it would come out as network only, just like a phone whose user has switched GPS off. Prompting the owner of such a tablet to turn GPS on would be pointless. The existing hasGPS is described as reporting whether a GPS provider exists at all, enabled or not, so it is the right companion question, and the documentation of getLocationMode should send the reader there. Folding existence into the mode would mix what the hardware has with what the user has chosen, and would need more values for little gain.

Some comments need attention too. The class overview says the methods share nothing besides the log tag and orientation constants, which stops being true once there are location constants, so I word it as result constants. The comment in hasGPS points to isGPSOpen for the enabled state and should mention the finer query. The return description of isGPSOpen says true means GPS and network location are on, which reads as both; the code accepts either, and since this distinction is the whole point, it should say at least one.

A test should pin all four provider combinations against getLocationMode, with a stubbed LocationManager answering per provider name, and assert isGPSOpen beside each: false for neither, true for the other three. The network-only row matters most, since it is where the old answer hides something and also where a careless rewrite would alter isGPSOpen. Swapping the two single-source results is the other likely slip, and the GPS-only row catches that.

@@ -1,7 +1,7 @@
 /*
  * Static device queries: screen orientation and size class, root detection, location providers and
  * sensors, foreground state of this app's process, app labels by package name, and per-slot
- * telephony ids. The methods share no state besides the log tag and orientation constants. Those
+ * telephony ids. The methods share no state besides the log tag and their result constants. Those
  * that need system services get them through the Context or Activity passed in. Root detection has
  * two routes: isRooted runs a command through su and reads its output, while isRoot only checks
  * for su binaries at fixed paths.
@@ -44,6 +44,17 @@
      */
     public static final int NATURAL_ORIENTATION_LANDSCAPE = 1;
     public static final int NATURAL_ORIENTATION_PORTRAIT = 2;
+    /**
+     * Return values of getLocationMode.
+     */
+    // Neither the GPS nor the network provider is enabled.
+    public static final int LOCATION_MODE_OFF = 0;
+    // Only network location is enabled, so positions may be coarse.
+    public static final int LOCATION_MODE_NETWORK_ONLY = 1;
+    // Only GPS is enabled, so a position may be slow or missing indoors.
+    public static final int LOCATION_MODE_GPS_ONLY = 2;
+    // Both providers are enabled.
+    public static final int LOCATION_MODE_GPS_AND_NETWORK = 3;
 
     /**
      * Finds the display's natural orientation by undoing the current rotation, swapping width and
@@ -202,7 +213,7 @@
      */
     public static boolean hasGPS(Context context) {
         // Reports whether a GPS provider exists at all, enabled or not. isGPSOpen checks whether
-        // providers are switched on.
+        // any provider is switched on, and getLocationMode tells which ones are.
         LocationManager manager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
         // 所有可用的位置提供器
@@ -232,18 +243,45 @@
      *
      * @param context
      * @return <br/>
-     * true 手机GPS和网络定位功能开启；<br/>
+     * true 手机GPS和网络定位功能至少有一个开启；<br/>
      * false 手机GPS和网络定位功能都没有开启.
      */
     public static final boolean isGPSOpen(Context context) {
         // True when either the GPS or the network provider is enabled, so network location alone
-        // counts as open.
+        // counts as open. getLocationMode tells these cases apart.
+        return getLocationMode(context) != LOCATION_MODE_OFF;
+    }
+
+    /**
+     * 判断系统当前开启了哪些定位方式
+     * <p>
+     * Lets a caller that needs accurate positions notice that only network location is enabled,
+     * which isGPSOpen reports as open. The result covers the enabled state only: before asking
+     * the user to turn GPS on, check with hasGPS that the device has a GPS provider.
+     *
+     * @param context
+     * @return <br/>
+     * LOCATION_MODE_GPS_AND_NETWORK GPS和网络定位都开启；<br/>
+     * LOCATION_MODE_GPS_ONLY 只开启了GPS定位；<br/>
+     * LOCATION_MODE_NETWORK_ONLY 只开启了网络定位；<br/>
+     * LOCATION_MODE_OFF GPS和网络定位都没有开启.
+     */
+    public static int getLocationMode(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // 通过GPS卫星定位，定位级别可以确定到街（通过24颗卫星定位，在室外和空旷的地方定位准确、速度快）
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // 通过WLAN或移动网络(3G/2G)确定的位置(也称作AGPS，辅助GPS定位)。主要用于在室内或遮盖物（建筑群或茂密的深林等）密集的地方定位
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        return gps || network;
+        if (gps && network) {
+            return LOCATION_MODE_GPS_AND_NETWORK;
+        }
+        if (gps) {
+            return LOCATION_MODE_GPS_ONLY;
+        }
+        if (network) {
+            return LOCATION_MODE_NETWORK_ONLY;
+        }
+        return LOCATION_MODE_OFF;
     }
 
     /**
